The record-based OpenApk and unloading methods each repeat the whole body of their package-name overloads. Any fix to how an app is launched or uninstalled has to be made twice, and the two copies can drift apart. Both paths should share one implementation and keep today's behaviour.

Each of the two actions has a pair of overloads. OpenApk(DownListData) asks the PackageManager for getLaunchIntentForPackage(downlist.rpack), starts it, and shows the cantopen toast if startActivity throws. OpenApk(String) has the same lines with packageName in place of downlist.rpack. The same holds for uninstalling. unloading(DownListData) stores the record in downlist, then builds a "package:" URI from downlist.rpack and starts ACTION_DELETE with the UNINSTALL request code. unloading(String) does exactly that without storing anything. The record versions are plain copies of the string versions with one argument swapped. If the fallback toast or the request code ever changes in one copy, screens that use the record form would quietly behave differently from those that pass a package name.

The simplest fix is to have each record overload call its string sibling with rpack. I delegate in that direction, not the other way round, because the string form is the more basic one. Wrapping a bare package name in a DownListData just to reach the record form would be clumsy. unloading(DownListData) must still assign downlist = data before it delegates, because that static field remembers the last record passed to Install or unloading.

Behaviour stays the same in every case I can find. For a record whose rpack is an installed launchable package, both today and afterwards the launch intent is started. For rpack naming a missing package, getLaunchIntentForPackage returns null, startActivity throws, and the cantopen toast appears in both versions. A null record makes reading downlist.rpack throw outside the try block in either version. For uninstall, rpack set to a package name gives the same URI, intent and request code as before. The record-based calls I know of, such as OpenApk(dld) on the comment page, keep their signatures.

I also extend the OpenApk comment to say that the record form launches its rpack, so readers know the two overloads share one path. A test should check that OpenApk(record) and OpenApk(record.rpack) produce the same started intent or the same toast. It should also check that unloading(record) still records the data and issues ACTION_DELETE with request code UNINSTALL.

@@ -279,16 +279,11 @@
 
 	/**
 	 * getLaunchIntentForPackage gives no intent when the package is missing or has nothing to
-	 * launch. Any exception from startActivity falls back to the cantopen toast.
+	 * launch. Any exception from startActivity falls back to the cantopen toast. The record form
+	 * launches its rpack through the package-name form, so both behave the same.
 	 */
 	public void OpenApk(DownListData downlist) {
-		PackageManager pm = getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(downlist.rpack);
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.cantopen, Toast.LENGTH_SHORT).show();
-		}
+		OpenApk(downlist.rpack);
 	}
 
 	public void OpenApk(String packageName) {
@@ -328,9 +323,7 @@
 	 */
 	public void unloading(DownListData data) {
 		downlist = data;
-		Uri packageURI = Uri.parse("package:" + downlist.rpack);
-		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		startActivityForResult(uninstallIntent, UNINSTALL);
+		unloading(downlist.rpack);
 	}
 
 	public void unloading(String packageName) {
